Redstone cannot see what a vent line is doing. A segment's state already records whether its line is open or breathing, but a player only learns this by right-clicking, so nothing can be automated from it.

A comparator reading a vent segment should give 15 when the segment is open, 7 when it is only breathing, and 0 otherwise. Hatches, being segments too, should read the same way. The output must follow the segment as its state changes, and drop when the segment is removed. When lines are rebuilt should stay as it is.

The segment already carries everything this needs. OPEN and LIT are boolean properties on the block state, declared next to FACING, and the line code compares both with the values it wants before it writes a segment. The same two flags choose the word a player is told: "open" if OPEN is set, otherwise "breathing" if LIT is set. So the condition of the line is in the world at every segment, kept up to date, and only a person can get at it.

The right click is that one way out. It calls VentLines.tell with the level, position and player and then consumes the click, which is fine for someone standing there and useless for a machine. A builder who wants a lamp to come on when a line opens, or a pump to stop when it no longer breathes, has nothing to wire to.

A comparator is the natural reader. It is what the platform offers for asking a block about its condition, it carries a strength and not just on or off, and it leaves the segment itself passive. The alternative is to have the segment emit redstone power directly. I reject that because a duct running past dust or a door would start powering it without being asked, and existing builds would change behaviour simply by having a vent nearby. With a comparator the player opts in by placing one.

Three outcomes need three strengths. I take 15 for OPEN, 7 for LIT alone and 0 for neither. Fifteen is the full strength, so an open line carries as far along dust as it can, and seven sits near the middle, so a comparator in compare mode can tell the two apart with a side input anywhere from 8 to 15. Zero for an idle segment means an ordinary lamp stays dark when nothing is happening.

Nothing in the state definition stops OPEN and LIT from both being true, so the order has to be settled. The word given to the player tests OPEN first, and I keep that order: a segment with both flags set reads 15, not 7 and not a fourth value. If redstone and the chat message disagreed about the same segment, the player would reasonably call one of them a bug.

Answering the question when asked is only half the work. A comparator does not poll; it works out its output again when it is told that something next to it has changed. So the block must also say when its reading moves. The hook for that is m_6807_, which receives the old state together with the new one, and as its own comment says it also sees changes to FACING, OPEN or LIT on the same block. Today it ignores those, correctly, because they must not ask for another rebuild.

Take a segment whose LIT goes from false to true with OPEN false. Under the present lines m_6807_ gets an old state of the same block, the m_60713_ test is true, its negation is false, and the method does nothing more. With the new lines that test still comes out the same way, so no rebuild is asked for, and then the old state reads 0 and the new one reads 7. They differ, so m_46717_ tells the comparators around the position, and one facing the segment goes to 7.

Now take a segment with OPEN true that is replaced by stone. Today m_6810_ sees a different block and calls VentLines.changed, and that is all. With the change it makes the same call and then compares 15 for the old state with 0 for stone, and passes the news on. Without that step a comparator could go on showing 15 for a duct that is no longer there until something else happened to wake it.

It would be possible to lean on the level's own comparator notice when a block is set. Whether that goes out probably depends on the flags the line code passes when it writes the state, and I would still have to check those. Announcing the change from the block's own hooks does not depend on how any particular writer chooses its flags. If both notices happen to go out, the second one only makes a comparator look again at the same value.

I compare readings and do not announce every state change. A turn of FACING leaves the reading alone, and so does LIT changing while OPEN stays true, since both states read 15. Those cases should stay silent, because a long line can hold many segments and a rebuild may touch a good share of them. On the removal side I keep the notice inside the test for a different block, since a change of flags on the same block is already covered by m_6807_. Swapping a segment for a hatch can pass through both hooks, which is harmless.

There is one trap in reading the old or new state. OPEN comes from BlockStateProperties, so it is shared, and doors and trapdoors carry it too. The method back can get by with asking whether the property is present, because any block's facing is good enough for it. Here the same approach would make an open trapdoor read 15, and replacing it with an open segment would look like no change at all. So the reading first checks that the block is a VentSegmentBlock and gives 0 for everything else.

Hatches extend this class and build their state definition on top of this one, so they hold both flags and pass the same check. They get the comparator output by inheritance, which is what a player would expect of something that is part of the line. I leave the hatch's own swing out of the reading: it describes the door, not the line, and mixing the two would make 15 ambiguous.

The change a player may notice in an existing world is that a comparator already facing a segment will now take its input from the segment. That is the purpose of the feature. No property is added, so saved states keep their form, and the click still tells the player exactly what it does now. The rebuild calls keep their conditions, so a new reading does not itself ask for a rebuild.

A test should pin the four flag combinations to 0, 7, 15 and 15, once for a plain segment and once for a hatch. It should then put a comparator behind a segment, change LIT and after that OPEN without touching any neighbour, and see the output follow after the comparator's delay. Replacing an open segment with stone should bring it to 0. The last case worth having is an open trapdoor replaced by a segment that is already open, because that is the one a check on the property alone would get wrong.

@@ -3,7 +3,9 @@
  * facing built once that leaves out the wall on the back face. Placing it, replacing it with
  * another block, or a neighbour change all call VentLines.changed so the lines are rebuilt; the
  * neighbour case skips this when level.m_5776_() is true. A right click hands the position and
- * player to VentLines.tell when level.m_5776_() is false. Each block carries a
+ * player to VentLines.tell when level.m_5776_() is false. A comparator reads 15 from a segment
+ * whose state is OPEN, 7 from one that is only LIT and 0 from any other; when placing, removing
+ * or changing a segment alters that reading, the comparators around it are told. Each block carries a
  * VentSegmentBlockEntity and uses whatever ticker BlackTechVents gives for the level.
  */
 package com.teldavo.blacktech.content;
@@ -37,12 +39,24 @@
 /**
  * A vent duct segment: a hollow block walled on every side but its open front.
  * Any change to it tells {@link VentLines} to rebuild the lines; right-clicking it reports its line.
+ * A comparator reads the same condition as a signal: strongest when the segment is open, weaker
+ * when it is only breathing, and nothing otherwise.
  */
 public class VentSegmentBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** What a comparator reads from a segment that is OPEN: the full redstone strength. */
+    private static final int READING_OPEN = 15;
+    /**
+     * What a comparator reads from a segment that is LIT but not OPEN. It lies well below
+     * READING_OPEN, so a comparator in compare mode can tell the two apart.
+     */
+    private static final int READING_LIT = 7;
+    /** What a comparator reads from a segment that is neither, and from any other block's state. */
+    private static final int READING_NONE = 0;
 
     /** Wall thickness, in pixels. */
     private static final int WALL_PIXELS = VentRules.WALL_PIXELS;
@@ -91,6 +105,19 @@
         return state.m_61138_(FACING) ? state.m_61143_(FACING).m_122424_() : Direction.SOUTH;
     }
 
+    /**
+     * The comparator reading of a state. OPEN is asked first, as it is when the player is told about
+     * the line, so a segment with both flags set reads READING_OPEN. A state of any block that is
+     * not a vent segment reads READING_NONE.
+     */
+    private static int reading(BlockState state) {
+        // Doors and trapdoors hold the same OPEN property, so the block is checked here and not
+        // just whether the state has the property.
+        if (!(state.m_60734_() instanceof VentSegmentBlock)) return READING_NONE;
+        if (state.m_61143_(OPEN)) return READING_OPEN;
+        return state.m_61143_(LIT) ? READING_LIT : READING_NONE;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, OPEN, LIT);
@@ -126,17 +153,33 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
-        // Fires only when the old state is of another block, so changes to FACING, OPEN or LIT on
-        // the same block do not ask for a rebuild here.
+        // The rebuild is asked for only when the old state is of another block, so changes to
+        // FACING, OPEN or LIT on the same block do not ask for one here.
         if (!old.m_60713_(state.m_60734_())) VentLines.changed(level);
+        // Comparators do need to hear of OPEN and LIT changing on the same block, so this is done
+        // whatever the old block was.
+        tellComparators(level, pos, old, state);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState now, boolean moving) {
         super.m_6810_(state, level, pos, now, moving);
         // Likewise, a removal asks for a rebuild only when the new state is of another block, not
-        // when only this block's properties change.
-        if (!now.m_60713_(state.m_60734_())) VentLines.changed(level);
+        // when only this block's properties change. In that second case m_6807_ has the
+        // comparators told, so they are left alone here too.
+        if (!now.m_60713_(state.m_60734_())) {
+            VentLines.changed(level);
+            tellComparators(level, pos, state, now);
+        }
+    }
+
+    /**
+     * Has the comparators around pos look again, if the state after reads differently from the one
+     * before. A change that leaves the reading alone, such as a new FACING, or LIT changing while
+     * OPEN stays set, tells them nothing. This never asks for a rebuild of the lines.
+     */
+    private void tellComparators(Level level, BlockPos pos, BlockState before, BlockState after) {
+        if (reading(before) != reading(after)) level.m_46717_(pos, this);
     }
 
     /** A right click tells the player about the line this segment is on. */
@@ -150,6 +193,19 @@
         return InteractionResult.CONSUME;
     }
 
+    /** A comparator can always read a segment, even while the reading is READING_NONE. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** The strength a comparator gets from this segment. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The flags on the state are all that counts; the line itself is not looked up.
+        return reading(state);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new VentSegmentBlockEntity(pos, state);
